The post screen shows the post's address as plain text, and the poster cannot open it on a map. Tapping the location should show the place in a maps app once the post has loaded. It should use the post's coordinates when the server sends them, and the address otherwise.

Today the description task builds the location text from the address, city, state and zip fields and puts it in txtPostLocation. It also stores lat and lon in postLat and postLon, but only findFixer uses those, to pass them on to the search screen. The location line does nothing when tapped. A poster who wants to see where the job is has to copy the address by hand, even though the coordinates are already on hand.

I want the tap behaviour to exist only once the post has really loaded. So I register the click listener in onPostExecute, right after the location text is set, and only on the success path. Before the load finishes, or after a failed or "no longer available" response, tapping does nothing. The alternative is a listener set up in onCreate that checks whether data arrived. That would need a separate loaded flag, because postLat and postLon are also 0 when the server simply omits them. The listener calls a small private method that builds a geo: URI and starts an ACTION_VIEW intent. If no app handles it, a toast is shown instead, matching how the SMS fallback in onCreate reports failure.

The coordinates come from optDouble with a default of 0, so 0 and 0 means the server sent nothing usable. In that case I fall back to a query on the displayed address text, escaped with Uri.encode the same way the smsto: number list is. For example, lat 40.7 and lon -74.0 give geo:40.7,-74.0?q=40.7,-74.0, which drops a pin at that point. With no coordinates and the text "12 Main St, Springfield, IL 62701", the URI is geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. A real post at exactly 0,0 would be searched by address, which is acceptable. No caller changes, because the method is private and the tasks that other screens create on a detached instance are untouched.

A test should pin down three things. A loaded post with coordinates produces a view intent whose data is the coordinate URI. Missing coordinates produce the encoded address query. Tapping before a successful load starts nothing.

@@ -227,6 +227,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the post's place in a maps app: at its coordinates when the server sent them, else by
+     * the address text shown.
+     */
+    private void openPostLocation() {
+        Uri location;
+        if (postLat != 0 || postLon != 0) {
+            location = Uri.parse("geo:" + postLat + "," + postLon + "?q=" + postLat + "," + postLon);
+        } else {
+            location = Uri.parse("geo:0,0?q=" + Uri.encode(txtPostLocation.getText().toString()));
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (Exception ex) {
+            Toast.makeText(this, "Unable to show the location at this time!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void backButton(View view) {
         // With nothing under this screen in the task, My Posts is opened so going back does not
         // leave the app.
@@ -312,6 +330,13 @@
                     txtPostDate.setText(Utils_Main.dateTimeStampToDateStringThree(jsonObject.getString("date")));
                     txtPostLocation.setText(jsonObject.getString("address") + ", " + jsonObject.getString("city") + ", "
                             + jsonObject.getString("state") + " " + jsonObject.getString("zip"));
+                    // Only a loaded post opens its place on a map.
+                    txtPostLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPostLocation();
+                        }
+                    });
                     txtPostDescription.setText(jsonObject.getString("description"));
 
                     // Cleared first so a second run does not add the bids twice.
